A language picked on the selection screen lasts only as long as that activity instance. If the activity is recreated before Done is pressed, the pick is dropped, and Done then moves on without saving or applying anything. The list can also show the wrong row: a repeated list emission goes back to the saved position, and a saved position that arrives after the list is ignored.

Keep the unsaved pick across recreation and reloads, honour a late saved position, and open the list scrolled to the selected row. Done without a pick must still just continue.

The screen holds two separate facts about the selection. `language` is the object that the adapter reports through `onSelectLang`, and `posLanguage` is the saved position that comes from the view model. The adapter is always built from `posLanguage`, while Done always uses `language`. Nothing connects the two, and that is where the trouble starts.

The first consequence is the loss on recreation. `language` is a `lateinit` field that is assigned only in the adapter callback, and `onCreate` takes nothing from `savedInstanceState`. After a recreation the field is unassigned again, whatever the user tapped earlier. The Done handler then reads it inside a `try`, the read throws `UninitializedPropertyAccessException`, and the empty `catch` hides it. Navigation continues, so the user has pressed Done on a pick that is silently thrown away.

A concrete case shows it. Suppose the list holds the codes "en", "fr", "vi" and "hi", the saved position is 0, and the user taps "vi" at index 2 before the activity is recreated. Under the present lines the new adapter receives 0, and pressing Done neither calls `pushDataSelectLanguage` successfully nor reaches `setLocale`. With the new lines, the saved state carries "vi" and 2. The next list emission finds "vi" at index 2, the adapter receives 2, and Done stores and applies that entry.

The second consequence does not need a recreation. `addDataLanguageRecyclerview` runs on every list emission and passes `posLanguage` each time. If the list is emitted again after a tap, the new adapter gets the old saved position while `language` still holds the tapped entry. The adapter most likely highlights the position it is given, so the screen would show one language and Done would save another.

The third consequence concerns the order of arrival. The observer of `posCountryLiveData` only stores the value, and the existing comment on `posLanguage` admits that a later change waits for another list emission. If the list comes first and the saved position 3 comes second, the adapter has already been built with 0 and stays that way. With the new lines, 3 differs from 0 and nothing is picked yet, so the list is built again with 3.

I want one place that decides which row is selected. `resolveSelection` does this: a pick made on this screen wins, and the saved position is the fallback. Both the list observer and the position observer go through `addDataLanguageRecyclerview`, so they cannot disagree. The position observer rebuilds the list only when the value really changes and `language` is still null, because a rebuild after a pick would gain nothing and could move the list under the user's finger.

For the saved state I store the language code and the position rather than the `Language` object. Storing the object would require it to be serializable or parcelable, and I would have to check that class first. The code is a plain string that `setLocale` already accepts. The position alone would be fragile if the order of the list changed between two loads, so the code is what identifies the pick.

The code alone is not quite enough either, because two entries could share a language code and differ only by region. For that reason `resolveSelection` first checks whether the remembered position still holds the remembered code, and searches for the first matching code only if it does not. When the order is unchanged, the exact row comes back even with duplicate codes.

Moving the pick into the view model is the obvious alternative, since the view model already outlives a configuration change. It would not survive process death without extra saved-state support, though, and it would spread the change into another class. `onSaveInstanceState` covers both situations from inside the activity, so I prefer it here.

A list may not contain the remembered code, for example if an empty list is emitted before the full one. In that case I keep the remembered code and hand the adapter the saved position, so a later full list can still resolve the pick. If Done is pressed while a restored pick has not been resolved against any list, `language` is null and Done behaves as if nothing were picked. That window is probably very short, and I accept it rather than blocking the button.

Done itself becomes simpler once `language` is nullable. Both branches of the present handler repeat the same `try` block, so I move it into `applyChosenLanguage`, which returns early when there is no pick. The `try` stays around the save and the locale change, because today a failure there does not stop navigation and that should remain true. The navigation moves to `openNextScreen` with the same two destinations: `FlashLightAlertActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from settings, and otherwise `IntroduceActivity` followed by `finish()`. The screen is started from both `SettingActivity` and `SplashActivity`, so both routes matter.

Selecting the right row helps little if it lies below the visible part of the list. Each build creates a new `LinearLayoutManager`, which starts at the top, so I ask it to scroll. A fresh layout puts the requested position at the top edge when enough rows follow it, and therefore I aim one row above the selection to leave some context. For position 3 the scroll target is 2, and for position 0 it is clamped to 0. A position outside the list triggers no scrolling and is still passed to the adapter as it is today.

One thing outside this screen still has to be checked. `LanguageAdapter` receives the view model, and it may publish a new position on a tap before it calls `onSelectLang`. The position observer would then rebuild the list once during the first tap. The result would still be correct, because the new adapter gets the new position and the callback of the old one still records the pick, but the list could jump.

Tests should pin down the behaviour at these joints. One should tap a language, recreate the activity, press Done and expect that entry to be saved and its locale applied. Others should emit the list again after a tap, deliver the saved position after the list, and use two entries with the same code. A last one should press Done without any tap, on both routes, and expect navigation with nothing saved.

@@ -2,9 +2,11 @@
  * Lets the user pick an app language from a list, saves the choice and applies it as the process
  * locale before moving on. onCreate reads the intent's from_screen extra, which decides both which
  * native ad is loaded and where the done button leads. It then asks SelectLanguageViewModel for
- * the language list and the saved selection, and observes the resulting LiveData. The saved
- * position goes to LanguageAdapter when the list arrives, and the adapter reports taps by setting
- * language, which the done handler passes to the view model and to setLocale.
+ * the language list and the saved selection, and observes the resulting LiveData. LanguageAdapter
+ * is given the row of the language picked on this screen, or the saved position while nothing is
+ * picked. The adapter reports taps through rememberChoice, and the done handler passes the picked
+ * language to the view model and to setLocale. A pick that is not saved yet is kept in the
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.torreza.flashalert.torch.light.view.activity
 
@@ -40,13 +42,23 @@
 
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * Assigned only by the adapter's onSelectLang callback; reading it before any selection
-     * throws, and the done handler's try blocks catch that, so navigation still happens.
-     */
-    private lateinit var language: Language
-    /**
-     * Read only when addDataLanguageRecyclerview builds the adapter, so a later change takes
-     * effect only when the list is emitted again.
+     * The language picked on this screen, or null while nothing is picked. After a recreation it
+     * stays null until a list arrives in which the remembered pick is found.
+     */
+    private var language: Language? = null
+    /**
+     * Code and row of the pick. These two go into the instance state, and resolveSelection turns
+     * them back into a Language.
+     */
+    private var chosenCode: String? = null
+    private var chosenPosition = NO_POSITION
+    /**
+     * The list emitted last, kept so that the rows can be built again when the saved position
+     * arrives after it.
+     */
+    private var languages: ArrayList<Language>? = null
+    /**
+     * The saved position. It decides the selected row only while nothing is picked on this screen.
      */
     private var posLanguage = 0
     /**
@@ -62,12 +74,28 @@
         // that writes into frAds.
         selectLanguageBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_language)
         checkFromScreen()
+        // The pick must be back before the first list is shown, because it decides the selected row.
+        restoreChoice(savedInstanceState)
         // Both loads are requested before the observers attach; LiveData hands its latest value to
         // each observer once the activity is started, so an early result is not lost.
         selectLanguageViewModel.getDataLanguage(applicationContext)
         selectLanguageViewModel.getSelectLanguage(applicationContext)
         observerLiveData()
         onClickView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the saved position decides again.
+        chosenCode?.let {
+            outState.putString(KEY_CHOSEN_CODE, it)
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        }
+    }
+    //restore the pick that was not saved yet
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE)
+        chosenPosition =
+            savedInstanceState?.getInt(KEY_CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
     }
     override fun onResume() {
         super.onResume()
@@ -124,31 +152,34 @@
             finish()
         }
         selectLanguageBinding.imgDone.setOnClickListener {
-            // From settings, the locale is applied and FlashLightAlertActivity is started with
-            // CLEAR_TOP, which finishes the activities above an existing instance of it, this one
-            // included.
-            if (fromScreen == "setting_screen"){
-                try {
-                    selectLanguageViewModel.pushDataSelectLanguage(language,this)
-                    setLocale(language.codeCountry)
-                }catch (e : Exception){
-
-                }
-                val intent = Intent(this, FlashLightAlertActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }else{
-                // On the first-run path the flow goes on to IntroduceActivity, and this screen is
-                // finished so that Back does not return to it.
-                try {
-                    selectLanguageViewModel.pushDataSelectLanguage(language, this)
-                    setLocale(language.codeCountry)
-                } catch (e : Exception){
-
-                }
-                startActivity(Intent(this@SelectLanguageActivity, IntroduceActivity::class.java))
-                finish()
-            }
+            applyChosenLanguage()
+            openNextScreen()
+        }
+    }
+    //save and apply the picked language
+    private fun applyChosenLanguage() {
+        // Without a pick the stored language and the locale stay as they are.
+        val chosen = language ?: return
+        try {
+            selectLanguageViewModel.pushDataSelectLanguage(chosen, this)
+            setLocale(chosen.codeCountry)
+        } catch (e : Exception){
+            // A failure here must not keep the user on this screen.
+        }
+    }
+    //leave the screen after done
+    private fun openNextScreen() {
+        if (fromScreen == "setting_screen") {
+            // FlashLightAlertActivity is started with CLEAR_TOP, which finishes the activities
+            // above an existing instance of it, this one included.
+            val intent = Intent(this, FlashLightAlertActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        } else {
+            // On the first-run path the flow goes on to IntroduceActivity, and this screen is
+            // finished so that Back does not return to it.
+            startActivity(Intent(this, IntroduceActivity::class.java))
+            finish()
         }
     }
     //set locale country
@@ -169,7 +200,13 @@
     //observe live data
     private fun observerLiveData() {
         selectLanguageViewModel.posCountryLiveData.observe(this) {
+            val moved = it != posLanguage
             posLanguage = it
+            // The list may have arrived first and been built with the old position. A pick made on
+            // this screen outranks the saved position, so the rows are then left alone.
+            if (moved && language == null) {
+                languages?.let { list -> addDataLanguageRecyclerview(list) }
+            }
         }
 
         selectLanguageViewModel.listLanguageLiveData.observe(this) {
@@ -179,14 +216,46 @@
 
     //add data to recyclerview language
     private fun addDataLanguageRecyclerview(listLanguage: ArrayList<Language>) {
-        // A new layout manager and adapter are made on each list emission and replace the previous
-        // ones.
-        selectLanguageBinding.recyclerviewLanguage.layoutManager = LinearLayoutManager(applicationContext)
-        languageAdapter = LanguageAdapter(listLanguage,posLanguage,selectLanguageViewModel,
+        // A new layout manager and adapter are made on each list emission, and when the saved
+        // position arrives late. They replace the previous ones.
+        languages = listLanguage
+        val selected = resolveSelection(listLanguage)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        selectLanguageBinding.recyclerviewLanguage.layoutManager = layoutManager
+        languageAdapter = LanguageAdapter(listLanguage,selected,selectLanguageViewModel,
             applicationContext, onSelectLang =  {
-                language = it
+                rememberChoice(it, listLanguage.indexOf(it))
             })
         selectLanguageBinding.recyclerviewLanguage.adapter = languageAdapter
+        // The list opens at the selected row, with a little context above it.
+        if (selected in listLanguage.indices) {
+            layoutManager.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+    //remember the pick until done is pressed
+    private fun rememberChoice(chosen: Language, position: Int) {
+        language = chosen
+        chosenCode = chosen.codeCountry
+        chosenPosition = position
+    }
+
+    /**
+     * Returns the row to show as selected: the pick made on this screen if the list has it,
+     * otherwise the saved position. A pick that is found is bound to its entry in this list.
+     */
+    private fun resolveSelection(listLanguage: ArrayList<Language>): Int {
+        val code = chosenCode ?: return posLanguage
+        // Entries may share a code, so the remembered row is preferred while it still matches.
+        val position = if (listLanguage.getOrNull(chosenPosition)?.codeCountry == code) {
+            chosenPosition
+        } else {
+            listLanguage.indexOfFirst { it.codeCountry == code }
+        }
+        // The pick is not forgotten when it is missing here, since a later list may contain it.
+        if (position == NO_POSITION) return posLanguage
+        rememberChoice(listLanguage[position], position)
+        return position
     }
 
 
@@ -237,4 +306,11 @@
             })
     }
 
+    private companion object {
+        const val KEY_CHOSEN_CODE = "chosen_code"
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        // Same value as indexOf and indexOfFirst return when nothing matches.
+        const val NO_POSITION = -1
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
